Picking a diary or mission reminder time while that reminder's switch is off leaves the settings screen contradicting itself. The new time is saved and a daily alarm is armed, yet the switch still shows off and the time entry's summary stays blank. The next time the screen resumes, the alarm is quietly cancelled again. A user who chooses a reminder time clearly wants that reminder. Choosing a time should therefore also turn its reminder on, so the switch, the summary and the scheduled alarm all agree and stay that way.

The diary_reminder_time branch of onPreferenceClick opens a time picker. On set, it stores the time with SmokingUtils.setDiaryReminderTime, refreshes the clicked entry with updatePrefsSummary and calls updateDiaryAlarm with setAlarm true. The mission_reminder_time branch does the same through setMissionReminderTime and updateMissionsAlarm. Neither branch looks at the diary_reminder or mission_reminder switch. The alarm is armed whatever state the switch is in.

That is what creates the mismatch. With the diary switch off, picking 20:15 stores 20:15 and arms a repeating alarm for 20:15. The summary refresh, which goes through SmokingUtils.areDiaryRemindersActive and probably reads that same switch, sets the summary to an empty string. The screen now shows reminders off and no time, while an alarm is pending. On the next resume, initSummary walks the entries, and the switch branch of updatePrefsSummary calls setDiaryAlarm with the switch's false state, which cancels the alarm. So the pick is kept only until the screen is revisited. The user sees nothing while it lasts.

I could settle this in either direction. One option is to arm the alarm only when the switch is already on, which makes picking a time while disabled do nothing visible. The other is to treat the pick as intent and turn the switch on. The second matches what the user just asked for, and it leaves all three pieces of state consistent. The first would still leave a stored time that the summary hides. So the picker callback will switch the reminder on.

I'll put the switching in a small private helper that takes the switch key. It finds the preference, checks that it is a SwitchPreferenceCompat (the same instanceof test updatePrefsSummary relies on), and calls setChecked(true) only when it is off. Both callbacks share it. If the switch is missing from the screen the helper does nothing, and the callback behaves as it does today.

Ordering matters. setChecked persists the new boolean. While the fragment is resumed, that persistence reaches onSharedPreferenceChanged, which runs the switch branch of updatePrefsSummary, refreshes the time entry and calls setDiaryAlarm or setMissionsAlarm with true. Those read the stored hour and minute. So the time has to be saved before the switch flips, or that path would briefly arm the old time. Saving first means the listener arms the new time.

The existing updatePrefsSummary and updateDiaryAlarm or updateMissionsAlarm calls stay after the helper. They make the outcome independent of whether the listener fires. Because updateDailyAlarm cancels the PendingIntent with the same id before re-arming, calling it twice still leaves exactly one alarm.

For missions, the listener path goes through setMissionsAlarm and then updateMissionsAlarm. The listed days since quitting are therefore skipped there just as in the direct call, and nothing new is scheduled on those days. When the switch is already on, setChecked is not called at all. The flow is then identical to today's: with the diary switch on and 20:15 picked, the time is saved, the summary shows it and the alarm is re-armed.

The new case is the diary switch off with 20:15 picked. Afterwards the switch is on and the diary_reminder value is persisted as true. The summary shows the current_diary_reminder text with 20:15, assuming areDiaryRemindersActive reads that key, which still has to be checked. The alarm is armed, and a later resume keeps it, because initSummary now sees the switch on. The comments on the two picker branches describe what happens on set, so they need to mention the switch too.

A test should open the settings with each switch off, pick a time, and assert three things: the switch is checked, the stored boolean is true, and a PendingIntent with request code 1 (diary) or 2 (mission) exists for RemindersBroadcastReceiver. It should then pause and resume and check that the alarm is still present. A second case with the switch already on should show unchanged behaviour.

@@ -468,13 +468,16 @@
         } else if (preference.getKey().equals("diary_reminder_time")) {
             final SharedPreferences sharedPreferences =
                     getPreferenceManager().getSharedPreferences();
-            // Opens on the stored time or 18:30; on set it saves the time, refreshes this entry's
-            // summary and re-arms the diary alarm with setAlarm true.
+            // Opens on the stored time or 18:30; on set it saves the time, turns the diary switch
+            // on if it was off, refreshes this entry's summary and re-arms the diary alarm with
+            // setAlarm true. The time is saved before the switch flips so that the change
+            // listener, which re-arms from the stored time, already sees the new one.
             Utils.showTimePicker(getActivity(),
                     sharedPreferences.getInt("diary_reminder_hr", 18),
                     sharedPreferences.getInt("diary_reminder_min", 30),
                     (view, hourOfDay, minute) -> {
                         SmokingUtils.setDiaryReminderTime(getActivity(), hourOfDay, minute);
+                        enableReminderSwitch("diary_reminder");
                         updatePrefsSummary(getPreferenceManager().getSharedPreferences(), preference);
                         updateDiaryAlarm(getActivity(), hourOfDay, minute, true);
                     });
@@ -482,13 +485,15 @@
         } else if (preference.getKey().equals("mission_reminder_time")) {
             final SharedPreferences sharedPreferences =
                     getPreferenceManager().getSharedPreferences();
-            // Same as the diary picker with an 08:00 fallback; the re-arm still goes through
-            // updateMissionsAlarm, so the listed days are skipped there too.
+            // Same as the diary picker with an 08:00 fallback, turning the mission switch on if it
+            // was off; the re-arm still goes through updateMissionsAlarm, so the listed days are
+            // skipped there too.
             Utils.showTimePicker(getActivity(),
                     sharedPreferences.getInt("mission_reminder_hr", 8),
                     sharedPreferences.getInt("mission_reminder_min", 0),
                     (view, hourOfDay, minute) -> {
                         SmokingUtils.setMissionReminderTime(getActivity(), hourOfDay, minute);
+                        enableReminderSwitch("mission_reminder");
                         updatePrefsSummary(getPreferenceManager().getSharedPreferences(), preference);
                         updateMissionsAlarm(getActivity(), hourOfDay, minute, true);
                     });
@@ -559,6 +564,22 @@
         return false;
     }
 
+    /**
+     * Turns on the reminder switch with the given key when it is on screen and currently off, so a
+     * reminder time picked while reminders are disabled also enables them. Persisting the new
+     * state reaches onSharedPreferenceChanged while the screen is resumed; when the switch is
+     * already on or missing nothing happens.
+     */
+    private void enableReminderSwitch(String switchKey) {
+        Preference pref = findPreference(switchKey);
+        if (pref instanceof SwitchPreferenceCompat) {
+            SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) pref;
+            if (!switchPreference.isChecked()) {
+                switchPreference.setChecked(true);
+            }
+        }
+    }
+
     private void startClearedApp() {
         Intent intent = new Intent(getActivity(), AboutYourSmokingActivity.class);
         // NEW_TASK with CLEAR_TASK discards the existing back stack, so after a reset
